The reward dialog for the new-user gift only mentions diamonds, skill stones and VIP. If the gift also contains an avatar frame or a chat bubble, the user gets no icon and no text for it. Show both, with their valid days, so the dialog matches what was received.

In this branch the summary is built as re1 + re2 + re3 + desc, where desc holds the VIP piece at that point, and the trailing "+" is then trimmed. Nothing in that concatenation reflects avatarFrameInfo or bubbleInfo, so a gift that carries either one loses it silently. The caller passes xinRenSelectInfo with entry type 2, and that type probably ends up here. Whether the server already fills these two fields for new users still has to be checked, but showing them costs nothing when they are null.

I read the two fields directly in this branch, next to the existing vipInfo block, and give each its own icon and its own text piece ending in "+". Widening the condition of another branch to include this entry type would be shorter, but that branch probably reads different amount fields, so the diamond text could change. I put the new blocks before vipInfo, and the new pieces between re3 and desc. That keeps the VIP icon and the VIP text last, and the icon order still matches the text order.

Take a gift with only an avatar frame whose validDays is 7. Today all four pieces are empty, so the text is empty and no icon is added for the frame. With the change the text is "头像框(7天)" and the frame's url becomes an icon. If the gift also leaves "30天黄金会员+" in desc, today's text is "30天黄金会员", and the new text is "头像框(7天)+30天黄金会员".

A validDays of 0 or less gives the plain "头像框" or "气泡", because "0天" would read as already expired. When both fields are null, both new strings stay empty, so the text and the list are what they are today. A test should pin down that unchanged case, a frame alone, a bubble with validDays 0, and a gift with all the pieces, checking that mList and the text follow the same order.

@@ -321,6 +321,23 @@
                         re3 = AppUtil.formatPrice(it) + "钻石+"
                     }
                 }
+                // Decorations go between the amounts and the VIP entry, in both mList and the text.
+                //头像框
+                var tAvatarFrame = ""
+                it.avatarFrameInfo?.let { data ->
+                    val bean = DataInfoBean()
+                    bean.photo = data.url
+                    mList.add(bean)
+                    tAvatarFrame = if (data.validDays > 0) "头像框(" + data.validDays.toString() + "天)+" else "头像框+"
+                }
+                //气泡
+                var tBubble = ""
+                it.bubbleInfo?.let { data ->
+                    val bean = DataInfoBean()
+                    bean.photo = data.url
+                    mList.add(bean)
+                    tBubble = if (data.validDays > 0) "气泡(" + data.validDays.toString() + "天)+" else "气泡+"
+                }
                 info?.vipInfo?.let {
                     val bean = DataInfoBean()
                     // vipType 1 and 2 pick the first two tiers, and any other value, including 0,
@@ -346,7 +363,7 @@
                 }
                 // The amounts come first in the text, even though the VIP icon was appended last
                 // in mList, so text order and icon order match.
-                desc = re1 + re2 + re3 + desc
+                desc = re1 + re2 + re3 + tAvatarFrame + tBubble + desc
                 if (desc.endsWith("+")) {
                     val length  = desc.length-1
                     desc =  desc.substring(0, length);
